When an acknowledgement fails, the failure surfaces as a bare wrapped exception. It does not say which process instance, inline task, output group or user was involved, so it is hard to tell which workflow step is now stuck. The deferred path has two gaps: it skips empty output without a trace, and it lets delegate runtime failures escape unwrapped. Failures should be traceable and reported consistently as the declared checked exception.

The synchronous acknowledge path builds an Info*Engine task for the acknowledge URI and copies the VDB from the originating task. It sets the process instance and the group parameters, optionally sets the username, and invokes the task. Any exception from invoke is caught and rethrown as new DPException(e). The only context recorded is debug logging, which is normally off in production. So when the acknowledge task fails, nothing ties the error to processInstanceId, the originating task type, the output value or the user. Both DPSyncMode and DPAsyncMode pass the process step instance and the group name here, so a failure means a workflow step that never gets acknowledged. The operator then has nothing to find it by.

The deferred path has two separate weaknesses. When taskOutput is null or blank, the whole body is skipped and the method returns normally. The caller believes the acknowledgement happened, and the process instance waits forever with no trace. Second, any runtime failure inside DPAsyncTaskDelegate.taskResponse escapes as an unchecked exception. This is so even though the method declares DPException, which is what the synchronous path uses for the same kind of failure.

I considered changing the exception to carry a message. The only DPException constructor this class uses takes a Throwable, and I should not assume others exist. Nesting a synthetic Exception only to carry text would also change the cause chain that callers see today. So in the catch block I log an error with the URI, the process instance, the task type, the group value and the username when one is given. I still throw new DPException(e) unchanged, so callers get exactly the same exception. For blank deferred output I keep the current non-throwing behaviour. Throwing would be a new contract for callers. Instead I turn the condition into an early return that logs a warning naming the process instance. The delegate call is wrapped so that a RuntimeException is logged with the process instance and rethrown as DPException(e). That is the one change a caller can notice: a runtime failure there now arrives as the declared checked type. A DPException thrown by taskResponse itself, if it throws one, still propagates untouched, because only RuntimeException is caught.

Two examples show the effect. Take acknowledge("psi-1", task, "grpA", null) where invoke throws. Today the result is a DPException and no log line. Afterwards the result is the same DPException, plus an error log naming the acknowledge URI, "psi-1", the task type and GROUP_IN=grpA, with no user part because username is null. deferredAcknowledge("psi-2", "   ") returns silently today. Afterwards it returns after a warning that nothing was acknowledged for "psi-2". With "success", as the delegate test passes, the map and the taskResponse call are exactly as before.

A test should pin down three things. The blank-output case still returns without throwing. The "success" case still reaches the delegate with the same output string. A RuntimeException from the delegate arrives as DPException with the original as its cause.

@@ -61,6 +61,9 @@
 			}
 			ackTask.invoke();
 		} catch (Exception e) {
+			logger.error("acknowledge:: failed to invoke " + ACK_TASK_URI + " for process instance " + processInstanceId
+					+ " (inline task " + task.getTaskType() + ", " + ACK_TASK_PARAM_GRP + "=" + taskOutput
+					+ (username != null ? ", user " + username : "") + ")", e);
 			throw new DPException(e);
 		}
 	}
@@ -94,13 +97,22 @@
 	 * @throws DPException
 	 */
 	public void deferredAcknowledge(String processInstanceId, String taskOutput) throws DPException {
-		if (taskOutput != null && !"".equals(taskOutput.trim())) {
-			Map outputs = new HashMap();
-			outputs.put("SUCCESS", taskOutput);
-			outputs.put("communicationmode", "ASYNC");
+		if (taskOutput == null || "".equals(taskOutput.trim())) {
+			logger.warn("deferredAcknowledge:: no task output for process instance " + processInstanceId
+					+ ", nothing is acknowledged");
+			return;
+		}
+		Map outputs = new HashMap();
+		outputs.put("SUCCESS", taskOutput);
+		outputs.put("communicationmode", "ASYNC");
 
-			DPAsyncTaskDelegate t = new DPAsyncTaskDelegate();
+		DPAsyncTaskDelegate t = new DPAsyncTaskDelegate();
+		try {
 			t.taskResponse(processInstanceId, "com.lorlevik.windchill.dpimpl.util.DPImplServices", outputs.toString());
+		} catch (RuntimeException e) {
+			logger.error("deferredAcknowledge:: failed to deliver task output for process instance "
+					+ processInstanceId + " through the asynchronous task delegate", e);
+			throw new DPException(e);
 		}
 	}
 }
